The linking screen test states several facts twice. The channel string is typed once inside the document id and again in the channels list, both row maps repeat the same shape and minimum app version, and the lookup of a row's text view is written out separately for the text check and for the tap. Each should be stated once, with the stored document and every assertion unchanged.

The test saves one document and then checks the list that comes from it. In the setup, the document id is a literal that begins with the channel, and the same channel is typed again under "channels". The comment above has to explain that the two match, because nothing in the code ties them together. The two entries under "rows" are nested maps with the same "title", "url" and "minAppVersion" keys, so the one real difference, "needsLogin" on the first row only, is easy to miss. Further down, the expression that goes from a list child to its text view appears once in the text assertion and once in front of performClick.

I put the channel in a local value and build the id from it, so the two cannot drift apart. For the rows I use a small local function that takes the text, the URL and any extra fields. I prefer a local function to a private method on the class because only this test builds such a document, and the helper then sits right above the data it describes. For the views, I collect the text views once into a list, read their texts for the assertion, and tap the first one.

The detail to get right is the missing "needsLogin" on the second row. A Boolean parameter with a default of false would be simpler to call, but it would store an explicit false where the document has no such key today, and that is a different input for whatever parses it. Passing extra fields as key and value pairs keeps the key absent unless a row asks for it. For "Annual pass", the present map has exactly "title", "url" and "minAppVersion" set to "8.0", and the helper called with no extra pairs gives the same three entries. For "Scan a ticket", the pair "needsLogin" to true is appended last, where it already stands in the present map.

On the view side, both the text assertion and the tap use the list's children before anything is clicked, so holding the views between the two steps should not change which view is tapped. If the list were empty, the text comparison would still fail before the tap, because the expected list holds two titles. The first element of the collected views is the text view of child 0, the same one the present code clicks.

The expected values stay as literals in the assertions. Sharing the row titles between the document and the checks would remove a little more repetition, but the test would then say less plainly what the screen must show. No new case is needed: the header, the two titles in document order and the deep-link entry opened by the tap remain pinned as they are. The comments on the document and on the row lookup need new wording, since they describe the layout I am replacing.

@@ -62,15 +62,19 @@
         // Supplies the analytics, auth, version checker and recorded navigations that the screen
         // uses and the assertions read.
         val home = HomeGraph(db)
-        // The document's channel matches the id's prefix. Both rows need app version 8.0. Only the
-        // first row sets needsLogin, and the second leaves it out.
-        db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.feature-link-account.1_0.en_US.feature-link-account", mapOf(
-            "channels" to listOf("hkdl.feature-link-account.1_0.en_US"),
+        // The document's id starts with its channel, so both come from this value.
+        val channel = "hkdl.feature-link-account.1_0.en_US"
+        // Every row needs app version 8.0. A further field is stored only for a row that passes it,
+        // and is otherwise absent from the document.
+        fun row(text: String, url: String, vararg extra: Pair<String, Any>): Map<String, Any> =
+            mapOf("title" to mapOf("text" to text), "url" to url, "minAppVersion" to "8.0", *extra)
+        // Only the first row sets needsLogin, and the second leaves it out.
+        db.manager.getDatabase().defaultCollection.save(MutableDocument("$channel.feature-link-account", mapOf(
+            "channels" to listOf(channel),
             "header" to mapOf("title" to "Link Tickets and Passes", "accessibility" to "Link your tickets"),
             "rows" to listOf(
-                mapOf("title" to mapOf("text" to "Scan a ticket"), "url" to "finder/linktoaccount?tab=camera", "minAppVersion" to "8.0",
-                    "needsLogin" to true),
-                mapOf("title" to mapOf("text" to "Annual pass"), "url" to "hub?id=passes", "minAppVersion" to "8.0")))))
+                row("Scan a ticket", "finder/linktoaccount?tab=camera", "needsLogin" to true),
+                row("Annual pass", "hub?id=passes")))))
         // The entity source reads the same databases that HomeGraph wraps, so the saved document
         // is visible to the view model.
         val source = DbEntitiesFactory.provide(TeldeRiaModule2(), home.databases)
@@ -104,11 +108,11 @@
         val list = screen.findViewById<RecyclerView>(ViewResources.list)
 
         assertEquals("Link Tickets and Passes", screen.header!!.headerTitle.toString())
-        // Rows are read from the list's laid-out children, in the document's order.
-        assertEquals(listOf("Scan a ticket", "Annual pass"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewResources.text).text.toString() })
+        // One text view per laid-out child of the list. The texts must follow the document's order.
+        val rowTexts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewResources.text) }
+        assertEquals(listOf("Scan a ticket", "Annual pass"), rowTexts.map { it.text.toString() })
         // The click goes to the first row's text view.
-        list.getChildAt(0).findViewById<TextView>(ViewResources.text).performClick()
+        rowTexts.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap records exactly one navigation, and it must be a deep-link entry.
         val opened = home.navigations.single() as DeepLinkNavigationEntry
